The pen layer has no way to take a stroke back. Once the finger lifts, a pen stroke is baked into the bitmap, and eraser strokes clear pixels as they go, so a slip of the pen or an over-eager eraser can only be fixed by drawing over it or by clearing the whole layer. The layer should keep enough of its history that the latest pen or eraser strokes can be taken back one at a time and put back again. Clearing the layer should also drop that history. A cancelled touch should leave the history agreeing with what is on the bitmap.

Today the layer has only one record of its drawing: the pixels in m_Bitmap. While the finger is down, a pen stroke lives in m_Path and onDraw paints it over the bitmap. On ACTION_UP it is drawn into m_BitmapCanvas with m_PenPaint, and the path is reset. An eraser stroke is drawn with m_EraserPaint, whose CLEAR xfermode wipes pixels, into the bitmap on every down, move and up. Once either has happened, nothing remembers which stroke made which pixels. An erased area cannot be brought back at all, because its old pixels are gone.

That is why undo cannot be bolted on by reading the bitmap. I can see two ways to get it. The first keeps a snapshot of the bitmap before each stroke. The second keeps each finished stroke as vectors and rebuilds the bitmap by replaying them. A snapshot is a full ARGB_8888 bitmap of Paper.DISPLAY_WIDTH by Paper.DISPLAY_HEIGHT, so every stroke of history would cost that much memory. A Path and a Paint cost almost nothing. Replaying only works if every pixel in the bitmap came from a stroke. In this class the bitmap is private, created blank in the constructor, and written only by the touch handler and ClearMyCanvas. So a replay from a transparent bitmap reproduces its contents. I take the replay approach.

Each finished stroke becomes a small private Stroke record that holds a copy of the path and a copy of the paint. The copies matter. m_Path is reset and reused for the next stroke. m_PenPaint is rewritten by setPenPaint at every pen touch down from SettingStorage. Keeping a reference would replay an old pencil stroke in today's highlighter colour and width. The Path and Paint copy constructors carry the xfermode along, so an eraser stroke replays as a clear, with the width it had when it was made.

The history is two ArrayLists. m_Strokes holds the strokes in the order they were laid down. m_UndoneStrokes holds the ones taken back, latest last. Recording goes through one helper, recordStroke(menu). It copies m_PenPaint for menu 0 and m_EraserPaint otherwise, and it empties m_UndoneStrokes. A new stroke after an undo ends the chain of strokes that could be put back, as in any editor. ACTION_UP calls it right before m_Path.reset(), for both pen and eraser. The pen bake just above it stays as it is.

Taking back a stroke moves the last entry of m_Strokes to m_UndoneStrokes. It then erases the bitmap to transparent and draws every remaining stroke with its own paint. Putting back a stroke does not need a full replay. The returned stroke goes on top of all the others, so drawing it alone onto the current bitmap adds it in the same order a replay would. Both operations call Component.SetComponentChanged(true), just as a touch does, because they change the memo. Both call invalidate(). Both return false when there is nothing to do or the bitmap is already gone, so a menu can ignore a press that does nothing. Two small queries report whether either list is non-empty, so a menu can grey out its buttons.

A worked example. Draw pen stroke A, then erase across it with eraser stroke B, then draw pen stroke C. Under the present lines the bitmap shows A with a gap, plus C, and no call can change that short of ClearMyCanvas. Under the new lines m_Strokes is A, B, C. One take-back moves C to the undone list and replays A then B, so the bitmap shows A with its gap. A second take-back replays only A, and the gap fills in. Putting back once draws B alone on top and clears the gap again. If the user now draws D, the undone list, which still holds C, is emptied, and C can no longer be put back.

ACTION_CANCEL needs its own case, because history and bitmap must agree. Today cancel falls into the default branch, which returns true and leaves the path alone. For the eraser that is a problem once strokes are replayed. Suppose an eraser goes down at (10, 10), moves to (30, 10) and is cancelled. Those pixels are already cleared, but nothing records it. A later take-back of some older stroke would replay without this erase, and the cleared pixels would quietly come back. So a cancelled eraser stroke is recorded like a finished one, but only when m_Path is not empty, so a stray cancel with no stroke adds nothing.

A cancelled pen stroke was never baked. Today m_Path keeps it, and onDraw keeps painting it while menu 0 is selected, until the next down resets it. The result is a ghost line that is shown but never saved. In the new case it is dropped: the path is reset and the view invalidated. The default branch keeps handling everything else, such as a second finger's pointer actions. Its comment no longer names cancel as an example. Cancel still does not mark the memo changed, as before. An eraser stroke has already done so on its down and move events.

ClearMyCanvas now empties both lists as well as the bitmap. It is probably used both to wipe the layer and to start a fresh memo. In both cases old strokes must not be replayable onto the new page. That makes a clear itself impossible to take back. Making it undoable would need a special history entry and a copy of the list, which I leave out. I say so in the method's comment. onDestroyView clears both lists next to recycling the bitmap, so the paths are released with it. Taking back or putting back a stroke after that returns false, because m_Bitmap is null.

Some edge cases. A take-back can come while a finger is still drawing. The replay must not touch m_Path: resetting it mid-stroke would make the next quadTo start from the origin. So the in-progress stroke is left alone. A live pen stroke keeps showing through onDraw. A live eraser stroke redraws its whole path on its next event, so the pixels it had cleared are cleared again. A tap still produces a stroke, because ACTION_DOWN adds the half-pixel lineTo. Those dots are recorded and taken back like any other stroke.

One subtlety in the replay. A live eraser stroke is drawn many times as its path grows. Antialiased edges under CLEAR lose a little more alpha with each pass. The single pass of a replay can therefore leave eraser edges very slightly softer than they looked live. Interiors are cleared either way, and pen strokes are baked once in both cases, so they replay exactly. I accept this instead of recording every intermediate path.

Cost grows with history: each take-back replays every stored stroke. For the number of strokes in one memo page that is a few hundred path draws at most, and it happens only on a user's request. I do not cap the history. A cap would need a second base bitmap to bake the oldest strokes into, which doubles the bitmap memory this design is avoiding.

Outside the touch handler and the clear and destroy methods, the class gains the import of java.util.ArrayList, the two fields, the record class and the new public methods. The file header and class comments are brought up to date. Nothing the callers use changes: the constructor, setPositionX, setViewWidth, setViewHeight, ClearMyCanvas and onDestroyView keep their signatures. Those methods keep what they do today, apart from ClearMyCanvas and onDestroyView also dropping the history.

A test should pin down the following. Pen A, eraser B and pen C, taken back once, give the same pixels as A then B replayed. Taken back twice, they give A alone. Putting back a stroke restores B's clear. A new stroke after a take-back empties the redo side. A cancelled eraser stroke survives a later take-back of an older stroke. A cancelled pen stroke leaves m_Path empty and nothing recorded. ClearMyCanvas leaves both take-back and put-back unavailable.

@@ -3,7 +3,8 @@
  * pen, it is held as a path and drawn over the bitmap, then baked into the bitmap when the finger
  * lifts. Eraser strokes are cleared into the bitmap on every event. The pen's look and the eraser
  * width are read from SettingStorage at each touch down, and every handled event marks the memo
- * changed.
+ * changed. Each finished stroke is also kept with a copy of its paint, so the latest strokes can be
+ * taken back and put back again: taking one back clears the bitmap and replays the rest.
  */
 package com.jalrorel.canvasmemo.component;
 
@@ -18,12 +19,15 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.jalrorel.canvasmemo.Paper;
 import com.jalrorel.canvasmemo.menu.SettingStorage;
 
 /**
  * The pen layer: strokes go into an offscreen bitmap of the paper's size. Menu id 0 draws with
  * the pen, menu id 4 erases this layer's own strokes; under any other menu it takes no touch.
+ * Pen and eraser strokes alike can be taken back and put back until the layer is cleared.
  */
 public class HandDrawingView extends ViewGroup
 {
@@ -39,6 +43,26 @@
 	private Paint	m_EraserPaint = new Paint();
 	private float	m_LastX;
 	private float	m_LastY;
+	// Finished strokes in the order they were laid down, and the strokes taken back that can still
+	// be put back, latest last.
+	private ArrayList<Stroke>	m_Strokes = new ArrayList<Stroke>();
+	private ArrayList<Stroke>	m_UndoneStrokes = new ArrayList<Stroke>();
+
+	/**
+	 * One finished stroke: its path and a copy of the paint it was made with, so a later change of
+	 * the pen settings does not alter how it is replayed.
+	 */
+	private static class Stroke
+	{
+		Path	m_Path;
+		Paint	m_Paint;
+
+		Stroke(Path path, Paint paint)
+		{
+			m_Path = new Path(path);
+			m_Paint = new Paint(paint);
+		}
+	}
 
 	public HandDrawingView(Context context)
 	{
@@ -110,6 +134,17 @@
 				m_PenPaint.setStrokeCap(Paint.Cap.ROUND);
 				break;
 		}
+	}
+
+	/**
+	 * Keeps the current path as a finished stroke, with the pen paint under menu id 0 and the
+	 * eraser paint otherwise.
+	 */
+	private void recordStroke(int menu)
+	{
+		m_Strokes.add(new Stroke(m_Path, menu == 0 ? m_PenPaint : m_EraserPaint));
+		// A new stroke ends the chain of strokes that could be put back.
+		m_UndoneStrokes.clear();
 	}
 
 	@Override
@@ -148,8 +183,17 @@
 			case MotionEvent.ACTION_UP:
 				m_Path.lineTo(x, y);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled pen stroke was never baked, so it is dropped. The eraser has already
+				// cleared its pixels, so what it cleared is kept as a stroke, and a replay clears
+				// the same pixels again.
+				if(menu == 4 && !m_Path.isEmpty())
+					recordStroke(menu);
+				m_Path.reset();
+				invalidate();
+				return true;
 			default:
-				// Other actions, such as cancel, are consumed without drawing; the path stays
+				// Other actions, such as a second finger, are consumed without drawing; the path stays
 				// until the next down resets it.
 				return true;
 		}
@@ -162,6 +206,7 @@
 		{
 			if(menu == 0)
 				m_BitmapCanvas.drawPath(m_Path, m_PenPaint);
+			recordStroke(menu);
 			m_Path.reset();
 		}
 		// Even a bare touch down counts as a change.
@@ -172,19 +217,72 @@
 
 	public void ClearMyCanvas()
 	{
-		// This empties the strokes but keeps the bitmap for further drawing.
+		// This empties the strokes and their history but keeps the bitmap for further drawing; a
+		// clear cannot be taken back.
 		if(m_Bitmap != null)
 			m_Bitmap.eraseColor(Color.TRANSPARENT);
+		m_Strokes.clear();
+		m_UndoneStrokes.clear();
 		m_Path.reset();
 		invalidate();
 	}
 
+	/**
+	 * Takes back the latest stroke, pen or eraser. The bitmap is cleared and the remaining strokes
+	 * are replayed, since an erased area cannot be restored from the bitmap alone. Returns false if
+	 * there is nothing to take back.
+	 */
+	public boolean UndoStroke()
+	{
+		if(m_Bitmap == null || m_Strokes.isEmpty())
+			return false;
+		m_UndoneStrokes.add(m_Strokes.remove(m_Strokes.size() - 1));
+		m_Bitmap.eraseColor(Color.TRANSPARENT);
+		// The path of a stroke still being drawn is left alone; it is drawn over the bitmap as
+		// before.
+		for(Stroke stroke : m_Strokes)
+			m_BitmapCanvas.drawPath(stroke.m_Path, stroke.m_Paint);
+		Component.SetComponentChanged(true);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke taken back last. Returns false if there is nothing to put back.
+	 */
+	public boolean RedoStroke()
+	{
+		if(m_Bitmap == null || m_UndoneStrokes.isEmpty())
+			return false;
+		Stroke stroke = m_UndoneStrokes.remove(m_UndoneStrokes.size() - 1);
+		m_Strokes.add(stroke);
+		// The stroke goes back on top of all the others, so it is drawn alone, in the same order a
+		// full replay would draw it.
+		m_BitmapCanvas.drawPath(stroke.m_Path, stroke.m_Paint);
+		Component.SetComponentChanged(true);
+		invalidate();
+		return true;
+	}
+
+	public boolean CanUndoStroke()
+	{
+		return !m_Strokes.isEmpty();
+	}
+
+	public boolean CanRedoStroke()
+	{
+		return !m_UndoneStrokes.isEmpty();
+	}
+
 	public void onDestroyView()
 	{
 		if(m_Bitmap != null && !m_Bitmap.isRecycled())
 			m_Bitmap.recycle();
-		// After this, onDraw returns early, since the bitmap is null.
+		// After this, onDraw returns early, since the bitmap is null, and nothing can be taken
+		// back or put back.
 		m_Bitmap = null;
+		m_Strokes.clear();
+		m_UndoneStrokes.clear();
 	}
 
 	public void setPositionX(int _x)
